When the moderated control block cannot be placed because its larger footprint does not fit, nothing happens and the player gets no explanation. The space it needs goes beyond the clicked spot, so a refusal there looks like a misclick or a bug.

A refused placement should tell the player, briefly and without filling the chat, that there is not enough free space for this block, and at which position it was tried. The text should be translatable but still readable where no translation exists. Which placements succeed, and the facing they get, must stay as they are.

Today getStateForPlacement is a single conditional. It asks HbmLargeMachineSupport.canPlace about the clicked position, five extents (0, 0, 4, 0, 0) and the player's horizontal direction. If the answer is yes, it returns the default state with FACING set to that direction; if no, it returns null. Null is the right way to cancel a placement, but it carries no reason. The one method that knows the footprint was the obstacle throws that knowledge away.

That matters more here than for an ordinary one-block item. The header says the block reserves a larger footprint, so the obstacle can sit away from the spot the player is aiming at. The player sees a free spot, clicks, and gets nothing. There is no preview to lean on from the block itself either, since its render shape is INVISIBLE and whatever is drawn comes from a separate renderer.

The message belongs in this method, on the refusing branch. I could run the check again somewhere later, but after a null state the block never enters the world, so no later hook of this block would see the refusal. Doing it inside HbmLargeMachineSupport would probably reach other machines as well, and canPlace is a plain question that should stay free of side effects. So I keep the call with exactly the same arguments, split the conditional into a refusing branch and a normal return, and let a small private helper do the talking. The extents stay literal, because the existing comment about matching setPlacedBy and onRemove still holds.

For the channel I choose the action bar over chat. Holding the use button repeats the attempt, and a chat line per attempt would be a nuisance, while an action bar message simply replaces the previous one. Red matches how the game itself reports a refused build at the height limit. The game asks for the placement state on both the client and the server, so the helper returns early on the client side and only the server sends the text. It also returns when the context has no player, which is the case when something other than a player does the placing.

The wording needs care because this class has no text of its own yet. A bare translatable key would show up as a raw key until every language file has an entry. Component.translatableWithFallback solves that: the key is the block's description id with ".no_space" appended, so it follows the registered name without me hard-coding a namespace, and the English fallback appears when a language has no entry. The block name goes in as a component through getName, so it is translated on the client too.

Take a player facing north who tries to place the block at 10, 64, -3. If canPlace says no, the present code returns null and the player sees nothing. With the change it still returns null, and the action bar reads "Not enough free space for", then the block's name, then "at 10, 64, -3". If canPlace says yes, both versions return the default state with FACING set to north, and no message is sent. I include the position because clicking the side of another block puts the base next to it, which is easy to misjudge.

There are limits I accept. The message cannot say which cell is in the way, because canPlace is used here only as a yes or no answer, and I would rather not guess at the meaning of the individual extents. Refusals the game decides outside this method, such as an entity standing at the spot, remain silent. Code that merely queries the placement state with a real player on the server would also trigger the message; that is probably rare, and harmless.

A test should pin down four things: a blocked footprint with a server player yields null and exactly one action bar message containing the tried position; the same attempt on the client sends nothing; a context without a player yields null without an exception; and a free footprint yields the player's direction as FACING with no message. The header comment and the method comment should mention the new behaviour, since both describe the refusal.

@@ -1,7 +1,8 @@
 /*
  * Defines the moderated control block: it draws nothing itself, faces the player's horizontal
  * direction, and reserves and clears a larger footprint through HbmLargeMachineSupport with the
- * same extents at each step. Placement is refused when that footprint does not fit. Ticking runs
+ * same extents at each step. Placement is refused when that footprint does not fit, and the
+ * player who tried it is told so on the action bar. Ticking runs
  * the shared component tick methods on both sides, and using the block opens its menu on the
  * server.
  */
@@ -11,8 +12,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,14 @@
 public final class HbmRbmkModeratedControlBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkModeratedControlBlock> CODEC = simpleCodec(HbmRbmkModeratedControlBlock::new);
+    /**
+     * Appended to the block's description id to form the translation key of the refusal message.
+     */
+    private static final String NO_SPACE_SUFFIX = ".no_space";
+    /**
+     * Shown when a language has no entry for that key; takes the block name, then the position.
+     */
+    private static final String NO_SPACE_FALLBACK = "Not enough free space for %s at %s";
 
     public HbmRbmkModeratedControlBlock(BlockBehaviour.Properties properties) { super(properties); registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH)); }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
@@ -44,10 +55,34 @@
      */
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
     /**
-     * Returning null when the footprint does not fit cancels the placement; these extents must
-     * match those used in setPlacedBy and onRemove.
+     * Returning null when the footprint does not fit cancels the placement, after the player has
+     * been told why; these extents must match those used in setPlacedBy and onRemove.
      */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null; }
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, facing)) {
+            reportNoSpace(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+    /**
+     * Explains a refused placement to the player behind it, if there is one. The position is the
+     * one the block itself would have taken, not the part of the footprint that is in the way.
+     */
+    private void reportNoSpace(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        // Both sides ask for the placement state, so only the server sends the message.
+        if (player == null || context.getLevel().isClientSide) return;
+        Component message = Component.translatableWithFallback(
+                getDescriptionId() + NO_SPACE_SUFFIX,
+                NO_SPACE_FALLBACK,
+                getName(),
+                context.getClickedPos().toShortString()
+        ).withStyle(ChatFormatting.RED);
+        // The action bar replaces its last text, so repeated attempts do not fill the chat.
+        player.displayClientMessage(message, true);
+    }
     /**
      * Runs only on the server, after the block is in the world, using the stored facing.
      */
